A printer's media groups come from its repository, but what you get depends on which method you call first. getAllMedias and getMedias come back empty until something has called getMediaGroups. Adding one group to a printer that has not been read yet hides every stored group, and removing the last group or clearing the printer makes the stored ones reappear on the next listing. Make every accessor see the same groups, keep groups added early alongside the stored ones, and make removals stick. Callers that want the stored state back should be able to call reloadMediaGroups().

The root of this is that the printer has no notion of whether its media groups have been read. The only place that reads them is getMediaGroups, and it decides by looking at the collection: if mediaGroups is null or has size 0 and there is a repository, it calls PrinterRepository.loadMediaGroups(this). Emptiness stands for "not read yet", and that is wrong in both directions. An empty printer may be empty on purpose, and a non-empty one may never have been read.

The first symptom is order dependence. getAllMedias walks this.mediaGroups directly and getMedias asks this.mediaGroups.contains, and neither triggers a read. Take a repository that stores the groups Matte and Gloss with two medias each. On a fresh printer getAllMedias returns an empty list today. If getMediaGroups happens to run first, the same call returns four medias. Nothing in either method's comment warns about that, and a caller has no reason to suspect it.

The second symptom shows when a group is added early. With the same repository, adding a new group Canvas to the unread printer makes the collection size 1, so the condition in getMediaGroups is false and the result is just Canvas. Matte and Gloss are hidden for as long as the collection stays non-empty. Under the new lines the first access reads the repository, keeps Canvas, and returns all three.

The third is the reverse. A caller that removes the only group, or calls clearMediaGroups, leaves size 0 behind. The next getMediaGroups reads the repository again, and whatever is still stored there returns. The comment on clearMediaGroups promises to remove all media groups from the printer, so an immediate comeback is not what it describes.

I therefore want explicit state: one flag saying that the collection is settled for the current repository, and another saying that a read is in progress. Simply calling getMediaGroups from the other accessors would cure only the first symptom, because the emptiness test would remain. Reading eagerly in setRepository would also give consistent answers, but it would make every assignment of a repository pay for a read that may never be needed, so I keep the read lazy and share one check among all accessors.

The read itself needs care when groups are already held. I set those aside, clear the collection and only then call the repository, so the loader starts from an empty printer just as it does today. Afterwards the held groups go back in, and a stored group joins them only if no held group has its name. The in-memory group wins because it may carry changes that are not saved yet. I compare only against groups held before the read, so two stored groups that share a name are treated as they are now.

The in-progress flag guards against re-entry. The loader probably hands its groups over through addMediaGroup, and group code may well ask the printer for its groups or medias along the way. Now that more accessors can start a read, such a question must not start a second one inside the first. The flag is reset in a finally block, so an exception from the loader does not leave the printer refusing to read for good.

An empty repository deserves its own rule. At present a printer that finds nothing looks again each time getMediaGroups is called, which lets groups stored later show up. I keep that by treating a read as settled only when the printer ends up with at least one group. Deliberate emptying is different: clearMediaGroups settles the printer directly, and removeMediaGroup does so when a group has actually gone. Both do this only when a repository is set, since otherwise there is nothing to be settled against.

removeMediaGroup has to read before it removes. Otherwise removing Canvas from an unread printer that also stores Canvas would be undone by the next read. I leave its matching alone: it compares instances with != and rebuilds the collection from a copy, and the copy-and-refill approach does not depend on hash codes staying stable after insertion. I see no reason to swap that for a plain remove as part of this work.

Changing the repository is the remaining transition. A printer that holds groups keeps them, as it does now, and setRepository still hands each of them a repository in its loop. An empty printer given a different repository becomes readable again, so clearing a printer and moving it elsewhere picks up the groups of the new place. Setting the very same repository object again does not revive cleared groups. The comparison is by reference, so if PrinterRepository hands out a fresh object for the same location, that counts as a change.

Because clearing no longer provokes a read, anyone who uses it as a refresh needs a proper way to ask for one. That is why reloadMediaGroups is public. It drops what is in memory, including unsaved groups, and reads the repository at once. Without a repository it leaves the printer untouched, since emptying it would gain nothing. If the loader throws, the earlier groups and the earlier state are put back, so a failed refresh does not cost the caller what it had. It still has to be checked whether some code clears a printer precisely to force a fresh read; such code should call this method instead.

getMediaGroup already goes through getMediaGroups, so it inherits the fix. Its body carries a second variable that only copies the argument, and the merge needs the same search by name, so both share one small helper. It still searches the sorted list, so the first match stays the first match, and a null name still finds nothing.

For existing callers the signatures do not move. BasicPrinter extends this class and fills itself with cloned groups through addMediaGroup; while such a printer has no repository, no read happens and it holds exactly the clones. Once it gets a repository, the first access reads stored groups too, and the clones win over those with equal names. The visible cost is that getAllMedias, getMedias and removeMediaGroup may now touch storage on first use, which I accept as the price of correct answers.

Tests should pin down the order independence first: getAllMedias on a fresh printer equals getAllMedias after getMediaGroups. Then come Canvas added before the first read alongside Matte and Gloss, an early group sharing a stored name and winning, and a removed last group and a cleared printer both staying empty over repeated listings. A reload should bring the stored groups back, and a loader that throws during a reload should leave the earlier groups in place. A printer without a repository should behave as before throughout.

@@ -46,6 +46,18 @@
     protected Collection<IMediaGroup> mediaGroups;
 
     /**
+     * Whether the media groups are settled for the current repository.
+     * As long as they are not, the next access reads the stored groups.
+     */
+    private boolean mediaGroupsLoaded = false;
+
+    /**
+     * Set while the repository is handing its media groups to this printer.
+     * An access made during that time must not start another read.
+     */
+    private boolean loadingMediaGroups = false;
+
+    /**
      * Constructor
      * @param name The printer name.
      */
@@ -81,10 +93,19 @@
 
     /**
      * Set the repository for this printer.
+     * Media groups already held by the printer are kept. A printer without
+     * media groups reads those of a new repository at the next access.
+     * @param repository The repository to be used from now on
      */
     @Override
 	public void setRepository(PrinterRepository repository)
     {
+        /* An empty printer has nothing to take along, let it read the new repository */
+        if(this.repository != repository && this.mediaGroups.isEmpty())
+        {
+            this.mediaGroupsLoaded = false;
+        }
+
         this.repository = repository;
 
          for(IMediaGroup pMediaGroup : this.mediaGroups)
@@ -95,6 +116,8 @@
 
     /**
      * Add a media group.
+     * A group added before the stored groups have been read is kept next to them,
+     * and takes the place of a stored group with the same name.
      * @param pMediaGroup The media group to be added to the printer
      */
     @Override
@@ -110,10 +133,14 @@
 
     /**
      * Remove a media group.
+     * The group stays away until it is added again or the media groups are reloaded.
      * @param mediaGroup The media group to remove from this printer set
      */
     public void removeMediaGroup(IMediaGroup mediaGroup)
     {
+        /* Read the stored groups first, a later read would bring the target group back */
+        this.ensureMediaGroupsLoaded();
+
         /* Copy of the current media groups */
         HashSet<IMediaGroup> refMediaGroup = new HashSet<IMediaGroup>(this.mediaGroups);
 
@@ -128,14 +155,60 @@
                 this.mediaGroups.add(testMediaGroup);
             }
         }
+
+        /* If this was the last group, the printer is meant to be empty now */
+        if(this.mediaGroups.size() < refMediaGroup.size())
+        {
+            this.settleMediaGroups();
+        }
     }
 
     /**
      * Remove all media groups from this printer.
+     * The printer stays empty until groups are added, the media groups are
+     * reloaded or another repository is set.
      */
     public void clearMediaGroups()
     {
         this.mediaGroups.clear();
+        this.settleMediaGroups();
+    }
+
+    /**
+     * Drop the media groups held by this printer and read them from the repository again.
+     * Groups which are not stored in the repository are lost, and groups fetched
+     * earlier are no longer the ones held by this printer.
+     * Does nothing if the printer has no repository. If reading fails, the printer
+     * keeps the groups it had before.
+     */
+    public void reloadMediaGroups()
+    {
+        /* Nothing to read from, or already reading */
+        if(this.getRepository() == null || this.loadingMediaGroups)
+        {
+            return;
+        }
+
+        HashSet<IMediaGroup> oldMediaGroups = new HashSet<IMediaGroup>(this.mediaGroups);
+        boolean oldLoaded = this.mediaGroupsLoaded;
+        boolean reloaded = false;
+
+        this.mediaGroups.clear();
+        try
+        {
+            this.loadMediaGroups();
+            reloaded = true;
+        }
+        finally
+        {
+            /* Go back to the previous groups if the repository could not be read */
+            if(!reloaded)
+            {
+                this.mediaGroups.clear();
+                this.mediaGroups.addAll(oldMediaGroups);
+                this.mediaGroupsLoaded = oldLoaded;
+            }
+        }
     }
 
     /**
@@ -145,6 +218,8 @@
     @Override
 	public Collection<IMedia> getAllMedias()
     {
+        this.ensureMediaGroupsLoaded();
+
         ArrayList<IMedia> medias = new ArrayList<IMedia>();
 
         //Iterate through all the media groups and merge them together
@@ -166,6 +241,8 @@
     @Override
 	public Collection<IMedia> getMedias(IMediaGroup pMediaGroup)
     {
+        this.ensureMediaGroupsLoaded();
+
         if(this.mediaGroups.contains(pMediaGroup))
         {
             return new TreeSet<IMedia>(pMediaGroup.getAllMedias());
@@ -181,13 +258,119 @@
      */
     public IMediaGroup getMediaGroup(String groupName)
     {
-        String parsedGroupname;
-
-            parsedGroupname = groupName;
-
-        for(IMediaGroup mg : this.getMediaGroups())
-        {
-            if(mg.getName().equals(parsedGroupname))
+        return findMediaGroup(this.getMediaGroups(), groupName);
+    }
+
+    /**
+     * Returns the full list of media groups available on this printer.
+     * @return a collection laying out the media groups
+     */
+    @Override
+	public Collection<IMediaGroup> getMediaGroups()
+    {
+        this.ensureMediaGroupsLoaded();
+
+        ArrayList<IMediaGroup> list = new ArrayList<IMediaGroup>(this.mediaGroups);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Returns if the given pOperation is supported.
+     * @param pOperation The operation in question
+     * @return If it is supported
+     */
+    @Override
+	public abstract boolean isSupported(SupportedOperation pOperation);
+
+    /**
+     * Read the stored media groups unless that has been done already.
+     * Every method that looks at the media groups has to call this first.
+     */
+    private void ensureMediaGroupsLoaded()
+    {
+        if(this.mediaGroups == null)
+        {
+            this.mediaGroups = new HashSet<IMediaGroup>();
+            this.mediaGroupsLoaded = false;
+        }
+
+        if(!this.mediaGroupsLoaded && !this.loadingMediaGroups && this.getRepository() != null)
+        {
+            this.loadMediaGroups();
+        }
+    }
+
+    /**
+     * Read the media groups from the repository and merge them with the groups
+     * this printer already holds.
+     */
+    private void loadMediaGroups()
+    {
+        /* Set the held groups aside, the repository always fills an empty printer */
+        ArrayList<IMediaGroup> heldMediaGroups = new ArrayList<IMediaGroup>(this.mediaGroups);
+        this.mediaGroups.clear();
+
+        this.loadingMediaGroups = true;
+        try
+        {
+            PrinterRepository.loadMediaGroups(this);
+        }
+        finally
+        {
+            this.loadingMediaGroups = false;
+            this.mergeMediaGroups(heldMediaGroups);
+
+            /* If there are no groups at all, the repository is asked again at the next access */
+            this.mediaGroupsLoaded = !this.mediaGroups.isEmpty();
+        }
+    }
+
+    /**
+     * Put back the groups held before a read. They may have unsaved changes, so
+     * they win over stored groups with the same name.
+     * @param heldMediaGroups The groups held before the read
+     */
+    private void mergeMediaGroups(Collection<IMediaGroup> heldMediaGroups)
+    {
+        ArrayList<IMediaGroup> storedMediaGroups = new ArrayList<IMediaGroup>(this.mediaGroups);
+
+        this.mediaGroups.clear();
+        this.mediaGroups.addAll(heldMediaGroups);
+
+        for(IMediaGroup storedMediaGroup : storedMediaGroups)
+        {
+            if(findMediaGroup(heldMediaGroups, storedMediaGroup.getName()) == null)
+            {
+                this.mediaGroups.add(storedMediaGroup);
+            }
+        }
+    }
+
+    /**
+     * Accept the current media groups as they are, even if there are none left.
+     * Without a repository there is nothing to settle, and the groups of a
+     * repository set later are still read.
+     */
+    private void settleMediaGroups()
+    {
+        if(!this.loadingMediaGroups && this.getRepository() != null)
+        {
+            this.mediaGroupsLoaded = true;
+        }
+    }
+
+    /**
+     * Search a collection of media groups by name.
+     * @param groups The groups to search
+     * @param groupName The group name
+     * @return The first group with that name or null if there is none
+     */
+    private static IMediaGroup findMediaGroup(Collection<IMediaGroup> groups, String groupName)
+    {
+        for(IMediaGroup mg : groups)
+        {
+            if(groupName != null && groupName.equals(mg.getName()))
             {
                 return mg;
             }
@@ -195,31 +378,6 @@
 
         return null;
     }
-
-    /**
-     * Returns the full list of media groups available on this printer.
-     * @return a collection laying out the media groups
-     */
-    @Override
-	public Collection<IMediaGroup> getMediaGroups()
-    {
-        if((this.mediaGroups == null || this.mediaGroups.size() == 0) && this.getRepository() != null)
-        {
-            PrinterRepository.loadMediaGroups(this);
-        }
-
-        ArrayList<IMediaGroup> list = new ArrayList<IMediaGroup>(this.mediaGroups);
-        Collections.sort(list);
-        return list;
-    }
-
-    /**
-     * Returns if the given pOperation is supported.
-     * @param pOperation The operation in question
-     * @return If it is supported
-     */
-    @Override
-	public abstract boolean isSupported(SupportedOperation pOperation);
 
     //Utility
     @Override
